The transaction-history callback decides whether to retry an EOF failure by reading the owning request's attempt counter, but it never puts that counter back once a request is over. When the same request object is executed again later, it starts with whatever count the previous run left behind. A run that used up its retries then leaves every later run with no EOF retry at all. Once a reply arrives or a failure is final, the next execute on that request should start with the full retry budget again.

At present, failure retries when the error text contains java.io.EOFException and owner.attemptCount is at most 2. Otherwise, if there is a listener, it maps the error and hands it to onError. handleResponse parses the reply code and reports success for 200 and an error for anything else. Nothing in this class ever writes attemptCount. The header comment says so outright: attemptCount is never reset here.

The counter is a budget for one logical request, but its lifetime is tied to the TransactionHistoryRequest object. That object builds a new callback with itself as owner each time it calls api.getTransactionHistory. So the counter survives from one execute to the next. The increment probably happens inside execute, since nothing here touches it, and that still has to be checked. If so, the count only grows. Take an owner whose first run fails with EOF three times in a row. The count climbs to 3, the check 3 <= 2 fails, and the listener gets the network error. If the app then executes the same request again and hits one more EOF, the count is probably 4. The check fails again and the error goes straight to the listener with no retry. Under the intended behaviour that EOF would have been retried up to twice more. Even a run that succeeds after one retry leaves the count at 2, which shrinks the next run's budget.

The fix is to mark the end of a request in this callback, because only the callback knows when a request is finished. That happens in two places. Any reply that reaches handleResponse is final, whatever its code. A failure is final when it does not take the retry branch. In both places I set owner.attemptCount back to 0 through one small private helper, so the two places cannot drift apart. The retry branch must not reset, or the limit would never stop anything. So I have it return right after owner.execute and turn the old else-if into a plain check on the listener, placed after the reset.

I considered resetting inside TransactionHistoryRequest.execute instead. But execute is also what the retry branch calls, so a reset there would wipe the count on every retry. That would turn the EOF limit into an endless loop on a server that keeps dropping the connection. Keeping the reset in the callback keeps the retry logic in one place and leaves execute alone.

Order matters. The reset comes before the listener hears anything, in handleResponse and in failure alike. A listener may well react to onError by calling execute on the same request again. If the reset came after the callback, it would clobber the count of that new run just after it started. Resetting first gives the re-issued request a clean budget and leaves its own bookkeeping alone. The reset also runs when there is no listener. The counter belongs to the request, not to whoever listens to it.

Nothing a caller sees about a single run changes. The same codes are reported: 200 leads to onSuccess, 603 to 25010, and anything else to 40000. Failure messages still come from the cause or from the fixed network text. EOF failures are still retried under the same comparison. The only visible difference is on a reused request. Under the present lines, the owner from the example gets no retry on its second run. Under the new lines it gets the full set again, because the final failure of the first run set attemptCount to 0. The header comment no longer holds, so it now says when the counter goes back to zero.

There is one edge case. handleResponse still parses the code, and the reset now sits just before that parse. A reply without a body fails the same way as before, only after the counter has been cleared. That is harmless, since the request is over either way.

A test should use a request with attemptCount set to 3 and pass an EOF failure to failure. It should then check that onError is called once and that attemptCount reads 0 afterwards. With attemptCount at 1, the same EOF failure should call execute again, and the callback should not touch the counter. For a reply with code 500, attemptCount should be 0 before onError runs. A listener that records the count inside onError would show this.

@@ -3,7 +3,8 @@
  * TransactionHistoryRequest. When a listener is present, handleResponse parses the code and
  * reports 200 as success and anything else as an error. failure re-runs owner.execute on EOF while
  * attemptCount is at most 2, even without a listener, and otherwise reports the mapped network
- * error. attemptCount is never reset here.
+ * error. Once a reply arrives or a failure is final, attemptCount goes back to zero before the
+ * listener is told, so the next execute on the same request starts with the full retry budget.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -24,11 +25,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the current request as finished so that a later execute on the same owner gets the
+     * full set of EOF retries again.
+     */
+    private void resetAttempts() {
+        owner.attemptCount = 0;
+    }
+
     @Override
     public void success(TransactionsResponse transactionsResponse, Response response) {
            handleResponse(transactionsResponse, response);        
     }
     public void handleResponse(TransactionsResponse transactionsResponse, Response response) {
+        // Any reply from the server ends this request: give the next execute a full retry budget.
+        resetAttempts();
         final int responseCode = ResponseCodeUtils.parseResponseCode(transactionsResponse.getResponseCode());
         if (listener != null) {
         if (responseCode == 200) {
@@ -54,7 +65,12 @@
         // EOF failures re-run execute while attemptCount is at most 2: three sends in all.
         if (retrofitError.toString().contains("java.io.EOFException") && owner.attemptCount <= 2) {
             owner.execute(listener);
-        } else if (listener != null) {
+            return;
+        }
+        // The failure is final for this request: reset the budget before the listener hears of it,
+        // so a listener that calls execute again from onError keeps its fresh count.
+        resetAttempts();
+        if (listener != null) {
             // The message comes from the failure's cause when there is one, and otherwise is the
             // fixed network text.
             final int errorCode  = ErrorFactory.mapRetrofitError( retrofitError);
